The top banner slider on the discover screen keeps rotating when nobody can see it. Its timer starts when the view is created and only stops when the view is destroyed. While the app is in the background, or while the slider is hidden because the device is offline, it keeps changing pages every five seconds. While the tab is selected, each of those changes sends a banner impression event. It also ignores the user: a page can jump away a moment after someone swipes to it.

Rotation should run only while the screen is in front and the slider is shown. It should pause while the user drags, then start a fresh interval once the pager settles.

Today setBanner does everything in one pass inside onCreateView. It parses the remote-config string, sets the adapter, builds the dots and attaches an anonymous page listener. When at least one banner was parsed, it also creates a Timer that advances the pager every 5000 ms after a 5000 ms delay. The only place that cancels that timer is onDestroyView. Between those two points the timer runs whatever the lifecycle or screen state is.

This matters because of the page listener. Every time the timer's posted runnable calls setCurrentItem, onPageSelected runs. If isSelected is true, it calls trackImpressionEvent with the banner's imageUrl, which logs "Banner: Impression". MainActivity sets isSelected from whether the home tab is the current position. A user can leave the app with the home tab selected, and the fragment gets onPause but keeps its view. The timer then keeps logging an impression every five seconds for banners nobody is looking at.

The offline branch of refresh has the same flaw. It sets mLayoutSilder to GONE but leaves the timer alone, so the hidden slider keeps rotating and reporting impressions.

The third problem is user interaction. The listener's onPageScrollStateChanged is empty, and the timer follows its own schedule. Take three banners with ticks at 5 s, 10 s and 15 s. Suppose the user drags to page 1 and lets go at 9.5 s. At 10 s the task posts (1 + 1) % 3 = 2, and the page the user just chose slides away half a second later. Under the new behaviour, the drag cancels the rotation. Suppose the pager reaches idle at 9.8 s. Rotation then starts again with a full interval, so the next advance comes at 14.8 s and moves to page 2.

One detail makes the fix harder than adding cancel calls. refresh uses timer != null to mean "the slider has banners" when it decides whether to show mLayoutSilder again after an offline pass. Once the timer is cancelled on pause and while dragging, that test stops meaning anything. So I keep the parsed list in a field, mBanners, and refresh checks !mBanners.isEmpty(). The timer then only means "rotation is running", and stopBannerRotation sets it back to null whenever it cancels it. I rewrite the timer field's comment to match, and also the class comment, which says a Timer advances the banners until onDestroyView cancels it.

I split setBanner into parts. The listener now needs to reach the rotation controls and the banner list, and the dots array has to outlive setBanner's locals. parseBanners turns the setting into a list, or throws JSONException. The list is assigned to mBanners only when the whole parse succeeds. Invalid JSON therefore still leaves the slider as laid out, with no adapter, an empty mBanners and no rotation. Before, it left no timer. buildDots fills a field mDots. highlightDot lights one dot and resets the others. The initial state is unchanged: dot 0 active, the rest inactive. onPageSelected does the same reset-then-light through highlightDot. The anonymous listener becomes a small inner class, BannerPageListener, because its drag handling now calls startBannerRotation and stopBannerRotation.

Rotation start and stop live in two methods. startBannerRotation always stops any running timer first, so calling it again just restarts the interval. It returns without scheduling in four cases: mBannerRotationAllowed is false, the user is mid-drag, mViewPager is null, or there are fewer than two banners. A single banner has nowhere to go. Before, (0 + 1) % 1 = 0 just re-selected page 0, so dropping that timer changes nothing visible. The slider still shows, because refresh now checks the list rather than the timer. The 5000 ms delay and period stay the same. I name them BANNER_ROTATE_MILLISECONDS instead of repeating the literal. I leave the unused ADS_ANIMATE_MILLISECONDS alone, since changing the interval is not part of this.

I considered gating on Fragment.isResumed instead of my own flag. A flag set in onResume and cleared in onPause is explicit, though, and does not depend on exactly when the fragment library updates its state around those callbacks. onResume sets the flag before calling refresh. refresh's online branch starts rotation when there are banners, and its offline branch stops it next to hiding the slider. That way refresh decides rotation in the same place it decides the slider's visibility. The swipe listener and the offline retry button also call refresh, and both fire while the screen is resumed, so they get the same handling. A swipe-to-refresh while online just restarts the interval, which is harmless. onPause clears the flag and stops rotation. onDestroyView does the same before unbinding.

I also considered gating rotation on isSelected, since nothing is tracked while the tab is unselected anyway. But isSelected defaults to false and is only set from outside through setSelected. If MainActivity never calls setSelected(true) for the initial tab, the slider would never rotate. So I leave that out and keep isSelected's role as it is: it only gates impressions.

Drag handling works on the pager's scroll states. SCROLL_STATE_DRAGGING sets mUserDraggingBanner and stops rotation. The next SCROLL_STATE_IDLE that follows a drag clears the flag and calls startBannerRotation. A drag that ends on the same page goes through the same path and also just restarts the interval. The timer's own setCurrentItem produces SETTLING and IDLE without DRAGGING, so the flag stays false and an automatic advance does not restart itself. If the screen pauses mid-drag, the restart on idle still returns early because mBannerRotationAllowed is false.

The timer task needs two small safeguards. Cancelling a Timer does not take back a runnable that a tick has already posted. So each rotation's Timer is captured in a local, and the posted runnable does nothing unless the field still holds that same Timer. Without this, a tick posted just before onPause could still select a page and log one impression after pause. The task also captures the pager in a local before posting. If the runnable runs after unbind, it then works on that ViewPager object and does not read a field that may already be null. The modulo now uses a bannerCount fixed at scheduling time, which is at least 2, so it cannot divide by zero.

Now the offline case with isSelected true and three banners. At present, refresh hides mLayoutSilder, but the timer keeps selecting pages 1, 2, 0 and so on every 5000 ms, and each selection sends "Banner: Impression" with that banner's imageUrl. With the new lines, the offline branch calls stopBannerRotation, so the hidden slider neither changes pages nor sends impressions. When the user taps retry and the device is back online, refresh shows the slider and rotation resumes after 5000 ms.

A few edge cases. A view recreated from the back stack runs setBanner again, which replaces mBanners and mDots. mSliderDots is a fresh view, so dots do not pile up. An empty or unparsable setting leaves mBanners empty, so refresh never shows the slider and never starts rotation. That matches the old null timer. Impression tracking still reads mBanners.get(position), just as it read banners.get(position) before.

A test should pin down several things. After onPause, page-selected callbacks stop and no impressions are sent, even after the old interval has passed. Offline, no rotation happens while mLayoutSilder is GONE. Returning online brings back both visibility and rotation. A single banner shows the slider without scheduling a timer. During a drag no automatic advance happens, and the first advance after the pager settles comes a full 5000 ms later. Invalid JSON should still leave the slider untouched and no timer running.

@@ -5,8 +5,9 @@
  * view. onResume then calls refresh, which does one of two things. Online, it asks each presenter
  * to load its section. Offline, it shows the offline stub and removes the child fragments recorded
  * so far. Presenter callbacks place child fragments into their containers through setFragment.
- * Banners are parsed from remote config once per view, and a Timer advances them until
- * onDestroyView cancels it.
+ * Banners are parsed from remote config once per view. A Timer advances them only while the
+ * screen is resumed, online and not being dragged by the user; it stops on pause, offline and
+ * when the view is destroyed.
  */
 package com.melsario.discover.fragment;
 
@@ -72,6 +73,10 @@
         IPlaylistForYouView, ITrackerScreenView {
 
     private static final int ADS_ANIMATE_MILLISECONDS = 3000;
+    /**
+     * Delay before the first automatic banner advance, and the period between advances after it.
+     */
+    private static final long BANNER_ROTATE_MILLISECONDS = 5000L;
 
     /**
      * Holds the ButterKnife binding made in onCreateView; unbinding it in onDestroyView sets every
@@ -103,10 +108,29 @@
     LinearLayout mSliderDots;
 
     /**
-     * Created only when at least one banner was parsed, so non-null means the slider has content;
+     * Banners parsed by setBanner for the current view. Non-empty means the slider has content;
      * refresh relies on that to show the slider again after an offline pass.
      */
+    ArrayList<Banner> mBanners = new ArrayList<>();
+    /**
+     * One dot per entry in mBanners; the page listener lights the one for the selected page.
+     */
+    ImageView[] mDots = new ImageView[0];
+    /**
+     * Runs the automatic banner rotation, so non-null means rotation is running. It exists only
+     * while the screen is resumed, online, not being dragged and showing at least two banners;
+     * stopBannerRotation cancels it and sets it back to null.
+     */
     Timer timer;
+    /**
+     * True between onResume and onPause. Rotation is never started outside that window, so no page
+     * changes or impression events happen while the screen is in the background.
+     */
+    boolean mBannerRotationAllowed = false;
+    /**
+     * True while the user drags the slider; rotation is held until the pager settles again.
+     */
+    boolean mUserDraggingBanner = false;
     /**
      * Raw top-banner setting as a JSON array; each element is read back as text and parsed by Gson
      * into a Banner.
@@ -215,11 +239,20 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back to the screen reloads all sections and picks up any
-        // change in connectivity.
+        // Runs on every resume, so coming back to the screen reloads all sections, picks up any
+        // change in connectivity and, when online, restarts the banner rotation.
         super.onResume();
+        mBannerRotationAllowed = true;
         // Refresh
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should rotate, or send banner impressions, while the screen is not in front.
+        mBannerRotationAllowed = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     private void refresh() {
@@ -230,10 +263,12 @@
             // later offline pass.
             viewFragment = new HashMap<>();
             mViewOffline.setVisibility(View.GONE);
-            // The slider hidden while offline comes back when there are banners (the timer runs).
-            if (timer != null) {
-                // Stays hidden when no banners were parsed, because timer is then null.
+            // The slider hidden while offline comes back when there are banners, and its rotation
+            // starts again with a full interval.
+            if (!mBanners.isEmpty()) {
+                // Stays hidden when no banners were parsed.
                 mLayoutSilder.setVisibility(View.VISIBLE);
+                startBannerRotation();
             }
 
             // set section
@@ -274,6 +309,8 @@
             // view.
             setOfflineFragment(viewFragment);
 
+            // A hidden slider must not keep rotating or reporting impressions.
+            stopBannerRotation();
             mLayoutSilder.setVisibility(View.GONE);
             mContentPlaylistForYou.setVisibility(View.GONE);
 
@@ -288,9 +325,8 @@
     public void onDestroyView() {
         // Stops the banner rotation so no further tasks post page changes to the pager once the
         // view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        mBannerRotationAllowed = false;
+        stopBannerRotation();
         super.onDestroyView();
         mUnbinder.unbind();
     }
@@ -368,112 +404,179 @@
     }
 
     /**
-     * Parses the remote-config top-banner string as a JSON array of Banner objects, feeds them to
-     * the pager and builds one dot per banner. A page listener keeps the dots in step with the
-     * pager and tracks impressions. Rotation starts only when there is at least one banner.
-     * Invalid JSON is caught and logged, leaving the slider as laid out and no timer running.
+     * Parses the remote-config top-banner string as a JSON array of Banner objects into mBanners,
+     * feeds them to the pager and builds one dot per banner. BannerPageListener keeps the dots in
+     * step with the pager, tracks impressions and holds rotation while the user drags. The slider
+     * is shown only when there is at least one banner; rotation itself is started by refresh once
+     * the screen is resumed and online. Invalid JSON is caught and logged, leaving the slider as
+     * laid out and mBanners empty.
      */
     private void setBanner() {
-        String setting = mRemoteConfig.getTopBanner();
-
-        final ArrayList<Banner> banners = new ArrayList<>();
+        mBanners = new ArrayList<>();
+        mDots = new ImageView[0];
 
         try {
-            mBannerArray = new JSONArray(setting);
-            for (int i = 0; i < mBannerArray.length(); i++) {
-                Gson gson = new Gson();
-                Banner data = gson.fromJson(mBannerArray.getString(i), Banner.class);
-                banners.add(data);
-            }
-
-            BannerAdapter adapter = new BannerAdapter(getContext(), banners);
-            mViewPager.setAdapter(adapter);
-
-            final int dotsCount = banners.size();
-            // dots is shared by the dot setup below and the page listener, so its length always
-            // equals the banner count.
-            final ImageView[] dots = new ImageView[dotsCount];
-
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(getContext());
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.non_active_dot));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // LayoutParams margins are in pixels, so the dot spacing does not scale with
-                // screen density.
-                params.setMargins(8, 8, 8, 8);
-                mSliderDots.addView(dots[i], params);
-            }
-            // Without banners there is no dots[0] to highlight.
-            if (dotsCount != 0) {
-                dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.active_dot));
-            }
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // All dots are reset, then the selected one is lit. With 3 banners and page 2
-                    // selected, dots 0 and 1 go inactive and dot 2 goes active.
-                    for (int i = 0; i < dotsCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                R.drawable.non_active_dot));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.active_dot));
-
-                    if (isSelected) {
-                        // The banner's image URL is sent as the impression ID.
-                        trackImpressionEvent(banners.get(position).imageUrl);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // With no banners the slider is hidden and timer stays null.
-            if(banners.size() == 0){
-                mLayoutSilder.setVisibility(View.GONE);
-            }else{
-                mLayoutSilder.setVisibility(View.VISIBLE);
-
-                // advance the slider to the next banner periodically
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mViewPager != null) {
-                            // TimerTask runs on the Timer's own thread, so the page change is
-                            // posted to the pager's UI thread.
-                            mViewPager.post(() -> {
-                                int currentItem = mViewPager.getCurrentItem();
-                                // Wraps back to the first page. With 3 banners and current item 2,
-                                // (2 + 1) % 3 = 0. The size is non-zero in this branch, so the
-                                // modulo cannot divide by zero.
-                                int newItem = (currentItem + 1) % banners.size();
-                                mViewPager.setCurrentItem(newItem);
-                            });
-                        }
-                    }
-                };
-
-                timer = new Timer();
-                // The first advance comes 5 s after scheduling, then one every 5 s.
-                timer.schedule(timerTask, 5000L, 5000L);
-            }
+            mBanners = parseBanners(mRemoteConfig.getTopBanner());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        BannerAdapter adapter = new BannerAdapter(getContext(), mBanners);
+        mViewPager.setAdapter(adapter);
+
+        buildDots();
+
+        mViewPager.addOnPageChangeListener(new BannerPageListener());
+
+        // With no banners the slider is hidden; otherwise it is shown and refresh starts the
+        // rotation once the screen is resumed and online.
+        if (mBanners.isEmpty()) {
+            mLayoutSilder.setVisibility(View.GONE);
+        } else {
+            mLayoutSilder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads each element of the setting's JSON array back as text and parses it with Gson into a
+     * Banner. Throws JSONException when the setting is not a valid JSON array, in which case no
+     * partial list is returned.
+     */
+    private ArrayList<Banner> parseBanners(String setting) throws JSONException {
+        mBannerArray = new JSONArray(setting);
+
+        ArrayList<Banner> banners = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < mBannerArray.length(); i++) {
+            banners.add(gson.fromJson(mBannerArray.getString(i), Banner.class));
+        }
+        return banners;
+    }
+
+    /**
+     * Adds one dot per banner to mSliderDots and lights the first one, so the length of mDots
+     * always equals the banner count.
+     */
+    private void buildDots() {
+        mDots = new ImageView[mBanners.size()];
+
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new ImageView(getContext());
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            // LayoutParams margins are in pixels, so the dot spacing does not scale with
+            // screen density.
+            params.setMargins(8, 8, 8, 8);
+            mSliderDots.addView(mDots[i], params);
+        }
+        // Without banners there is no first dot to highlight.
+        if (mDots.length != 0) {
+            highlightDot(0);
+        }
+    }
+
+    /**
+     * Resets all dots, then lights the one at position. With 3 banners and position 2, dots 0 and
+     * 1 go inactive and dot 2 goes active.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    i == position ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+    }
+
+    /**
+     * Starts advancing the slider one page every BANNER_ROTATE_MILLISECONDS, the first advance
+     * coming a full interval from now. Does nothing unless the screen is resumed, the user is not
+     * dragging and there are at least two banners, since a single banner has nowhere to move. Any
+     * running rotation is replaced, so calling it again simply restarts the interval.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+
+        if (!mBannerRotationAllowed || mUserDraggingBanner || mViewPager == null
+                || mBanners.size() < 2) {
+            return;
+        }
+
+        final int bannerCount = mBanners.size();
+        final Timer rotationTimer = new Timer();
+
+        // advance the slider to the next banner periodically
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final ViewPager viewPager = mViewPager;
+                if (viewPager != null) {
+                    // TimerTask runs on the Timer's own thread, so the page change is posted to
+                    // the pager's UI thread.
+                    viewPager.post(() -> {
+                        // A tick posted just before the rotation was stopped or replaced must
+                        // not move the pager any more.
+                        if (timer != rotationTimer) {
+                            return;
+                        }
+                        // Wraps back to the first page. With 3 banners and current item 2,
+                        // (2 + 1) % 3 = 0. bannerCount is at least 2 here, so the modulo cannot
+                        // divide by zero.
+                        int newItem = (viewPager.getCurrentItem() + 1) % bannerCount;
+                        viewPager.setCurrentItem(newItem);
+                    });
+                }
+            }
+        };
+
+        timer = rotationTimer;
+        // The first advance comes one interval after scheduling, then one every interval.
+        timer.schedule(timerTask, BANNER_ROTATE_MILLISECONDS, BANNER_ROTATE_MILLISECONDS);
+    }
+
+    /**
+     * Cancels the running rotation, if any, and clears timer so it again means "not rotating".
+     */
+    private void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the pager, tracks impressions and holds the automatic rotation
+     * while the user drags the slider, restarting its full interval once the pager settles.
+     */
+    private class BannerPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightDot(position);
+
+            if (isSelected) {
+                // The banner's image URL is sent as the impression ID.
+                trackImpressionEvent(mBanners.get(position).imageUrl);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so no automatic advance may land mid-swipe or right after.
+                mUserDraggingBanner = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingBanner) {
+                // Automatic advances only settle without dragging, so they never get here.
+                mUserDraggingBanner = false;
+                startBannerRotation();
+            }
         }
     }
 
